The supplier adapter reports whether any supplier is checked only through the callback fired while a row binds, so that answer is only as current as the last bind. The filter screen has no way to ask on demand whether any supplier is selected, or which ones, so it must repeat the adapter's scan itself. It should be able to get both answers directly from the adapter.

Today `onBindViewHolder` keeps a local `issupplierAnySelected` flag and loops over `list`. It sets the flag to true and breaks at the first item whose `isSelected()` is true, then passes the result to `filterOfferCallBack.isSupplierSelected`. That is the only place the adapter turns the per-item flags into an answer, and it runs only when a row binds. If a flag changes in the model and no row has been rebound yet, the last value the callback received is stale. Nothing in the adapter lets the owner ask for the current answer. Building the actual filter also needs the selected suppliers themselves. The activity creates this adapter with its own `alSupplier` list and itself as the callback, so it probably walks that list again to collect the checked entries. That repeats logic that belongs with the adapter's selection handling.

I will move the scan into a public method, `isAnySupplierSelected()`, that reads the model flags directly. The bind path will call it, so the callback still gets the same value at the same moment. Next to it goes `getSelectedSuppliers()`, which returns the selected items in list order. I chose plain query methods over a second callback or extra callback calls. The callback's contract stays exactly as it is, and anything that needs the state can pull it when it needs it. The early-exit loop comment moves with the loop into the helper, where it is still accurate.

`getSelectedSuppliers()` returns a fresh `ArrayList`, so a caller that adds to or clears the result does not change what the adapter shows. The items inside are the same `SupplierList` objects, because selection lives in them and callers may want to read their other fields. An empty list gives false and an empty result, since neither loop body runs. No constructor signature, callback or existing method changes, so the activity's construction line still compiles and behaves as before.

For example, take three suppliers where only the second is selected. Under the present lines, each bind reports true to the callback after the loop stops at index 1. With the new lines, each bind still reports true, `isAnySupplierSelected()` returns true even between binds, and `getSelectedSuppliers()` returns a one-element list holding the second supplier. With all flags false, every bind still reports false, and the new methods return false and an empty list.

A test should pin down a few things. Both methods must track the model flags without any bind. `getSelectedSuppliers()` must keep list order when several suppliers are selected, for example the first and third, and its result must be a separate list. A bound row must still pass the same boolean to `isSupplierSelected` that the old inline loop produced.

@@ -53,23 +53,43 @@
             holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.chek_sm_g));
         }
 
-        boolean issupplierAnySelected = false;
-        // Stops at the first selected supplier. With all flags false, the loop runs the full
-        // length and reports false.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                issupplierAnySelected = true;
-                break;
-            }
-        }
         // Called on every bind with the state at that moment, so the receiver must accept repeated
         // calls carrying the same value.
-        filterOfferCallBack.isSupplierSelected(issupplierAnySelected);
+        filterOfferCallBack.isSupplierSelected(isAnySupplierSelected());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns true if at least one supplier is marked selected. Reads the model flags directly, so
+     * the answer is current even before any row is rebound.
+     */
+    public boolean isAnySupplierSelected() {
+        // Stops at the first selected supplier. With all flags false, the loop runs the full
+        // length and reports false.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected suppliers in list order. The returned list is a new copy, but its items
+     * are the same objects the adapter shows.
+     */
+    public ArrayList<SupplierList> getSelectedSuppliers() {
+        ArrayList<SupplierList> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     public class SupplierViewHolder extends RecyclerView.ViewHolder {
